Rendering an FPR writes straight into the destination path, which causes two problems. If the render fails partway, for example because the FVDL cannot be read or the archive to append from is damaged, the previous FPR at that path is already overwritten and a broken archive is left behind. Callers also cannot update an FPR in place by passing the same path as both the output and the archive to append from: the old entries are destroyed before they are read. A render should either fully succeed or leave the destination unchanged, and in-place updates should work.

Today renderFPR opens a FileOutputStream on fprName as its first act and wraps it in the ZipOutputStream. Opening that stream truncates whatever file already sits at fprName. Everything after that is written straight into the final destination: the FVDL entry under type, the version entry, the signature under sigType, and then whatever appendFPR copies out of appendToFPR. The finally block closes the zip, and that is the only cleanup there is.

This causes two separate problems, and both come from the same cause. The first is failure midway. If the FVDL file cannot be opened, if appendToFPR is missing or corrupt, or if the copy runs out of memory, the catch blocks log the error and rethrow it. By that point the old archive at fprName has already been truncated and replaced by a half-written zip. The caller sees an exception but is left with a broken FPR where a good one used to be, and nothing in the method puts it back.

The second problem is updating an archive in place. The five-argument constructor suggests a natural use: pass the same path as fprName and appendToFPR to refresh the FVDL and signature while keeping the other entries. Take fprName = "results.fpr" and appendToFPR = "results.fpr". Today the FileOutputStream truncates results.fpr to zero bytes before anything is read. When appendFPR later opens a ZipInputStream on the same path, the original entries are already gone. At best the reader sees whatever part of the new archive has been flushed so far, and it either finds nothing to copy or trips over a truncated entry. In every case the entries the caller wanted to keep are lost.

I want the render to be all or nothing. The archive is built in a temporary file, and that file replaces fprName only once it is completely written and closed. If anything fails before that point, the temporary file is deleted and fprName stays exactly as it was. Because the output no longer touches fprName until the very end, reading appendToFPR from the same path becomes safe without further work: the reader sees the old archive throughout.

I create the temporary file with File.createTempFile in the directory of fprName, not in the system temp directory. With both files in one directory, the final move stays on one file system and can usually be a rename rather than a copy. That is what makes the replacement close to atomic. I use the absolute file's parent so that a bare relative name like "results.fpr" still resolves to the working directory instead of a null parent. The prefix is the target's name plus ".part". That keeps it recognisable if a crash ever leaves one behind, and it always meets createTempFile's three-character minimum, even for a one-letter file name.

For the replacement I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback can briefly expose a partially copied file, but only in a rare setup, and even then the content being moved is already a complete archive. I also considered the other way suggested by the existing code: keep writing to fprName, but first read every entry of appendToFPR into memory, or copy the old file aside and restore it on failure. Buffering entries in memory does not scale to large FPRs, and the method already guards against OutOfMemoryError. Restoring a backup means adding the same temporary file plus restore logic. Writing forward into a temporary file and moving it into place is simpler and handles both problems at once.

Ordering inside renderFPR matters. The ZipOutputStream must be closed before the move, because closing is what writes the central directory; moving an unclosed zip would install a corrupt archive. So after appendFPR returns, I close the zip explicitly inside the try, set the variable to null so the finally block does not close it again, and then move. Only after the move succeeds does a flag record that the temporary file has been consumed. The finally block closes the zip if it is still open, then deletes the temporary file if the flag is unset. I wrap those two steps in a nested try/finally so that a failing close cannot skip the deletion.

Creating the temporary file happens inside the try. That way a failure there, such as a read-only directory, reaches the existing IOException catch and is logged under "Error saving fpr" like every other write failure. The temporary file variable starts as null, so the finally block checks for null before deleting. The explicit close and the move also now sit inside the try. This means an IOException from closing the zip or from the move is logged with the same message before it is rethrown. Previously a failure in the final close escaped without being logged. The exception types and the rethrow behaviour stay as they were, and the OutOfMemoryError path still logs and rethrows, now also removing the temporary file.

Some edge cases need checking. If fprName does not exist yet, REPLACE_EXISTING does no harm and the move simply creates it. If fprName names a directory, the move fails and the temporary file is cleaned up, much as the FileOutputStream would have failed before. A second close of a ZipOutputStream would be harmless anyway, but nulling the reference makes the intent clear. The file at fprName is now a new file rather than the old one rewritten, so it gets default permissions instead of keeping the old ones. I accept that for an analysis artifact. The bytes written are identical to before: same entries, same order, same version line, same HMAC over the FVDL. So the stored format does not change.

The callers keep working unchanged. The four-argument calls pass a fresh fpr path and an FVDL path and call renderFPR. The test that uses the five-argument form passes its own paths. None of them depends on fprName being opened early. What they can now also do is pass the same path twice.

Several comments need updating so they stay true. The file header should describe the temporary file, the deferred replacement and the in-place case. renderFPR gets a short doc comment saying fprName is untouched on failure. In appendFPR, the note on the catch block says an error makes renderFPR fail rather than report a partial archive. It should also say that the temporary file is discarded and fprName keeps its previous contents. Where appendFPR opens the ZipInputStream, I add a comment explaining why appendToFPR may equal fprName.

Tests should cover both behaviours. Rendering with appendToFPR equal to fprName must produce an archive that holds the new FVDL, version and signature entries and every other entry of the original. For example, an archive that had audit.fvdl, its signature, VERSION and one extra entry should come out with fresh values for the first three and the extra entry unchanged. A render whose appendToFPR points at a missing file must throw. After it throws, the pre-existing fprName must still be byte-for-byte the old archive, and no ".part" temporary file may remain in the directory.

The change stays in one file. It needs imports for File, Files, StandardCopyOption and AtomicMoveNotSupportedException, and it adds two small private static helpers, one to create the temporary file and one to move it into place. The fields and both constructors stay unchanged.

@@ -4,6 +4,10 @@
  * in type, a version line, and under sigType the HMAC computed while those bytes were copied.
  * appendFPR then copies every other entry of appendToFPR. The four-argument constructor leaves
  * appendToFPR null, so nothing is appended.
+ *
+ * The archive is first written to a temporary file next to fprName and only moves into place once
+ * it is complete, so a failed render leaves any existing file at fprName as it was, and
+ * appendToFPR may name the same file as fprName to update an archive in place.
  */
 package com.renriza.fvdlgenerator.fvdl;
 
@@ -13,11 +17,15 @@
 import com.renriza.util.FVDLSignatureUtil;
 import com.renriza.util.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,10 +59,19 @@
         this.appendToFPR = appendToFPR;
     }
 
+    /**
+     * Writes the archive to a temporary file in the directory of fprName and replaces fprName with
+     * it only after every entry has been written and the zip has been closed. On any failure the
+     * temporary file is deleted and fprName is left untouched.
+     */
     public void renderFPR() throws IOException {
+        File target = new File(fprName);
+        File tempFile = null;
+        boolean replaced = false;
         ZipOutputStream zip = null;
         try {
-            zip = new ZipOutputStream(new FileOutputStream(fprName));
+            tempFile = createTempFile(target);
+            zip = new ZipOutputStream(new FileOutputStream(tempFile));
             //copy FVDL to zip;
             FileInputStream fvdlInputStream = new FileInputStream( this.fvdlName );
             FVDLSignatureUtil.GeneratingOutputStream hmacOs;
@@ -81,6 +98,13 @@
             zip.closeEntry();
 
             appendFPR(zip);
+
+            // Close before moving so the central directory is on disk; the finally block then
+            // has nothing left to close.
+            zip.close();
+            zip = null;
+            replaceTarget(tempFile, target);
+            replaced = true;
         } catch (IOException e) {
             MessageManager.log("Error saving fpr", e);
             throw e;
@@ -88,9 +112,37 @@
             MessageManager.log("out of memory while saving fpr", oome);
             throw oome;
         } finally {
-            if (zip != null) {
-                zip.close();
+            try {
+                if (zip != null) {
+                    zip.close();
+                }
+            } finally {
+                if (!replaced && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Creates the file the archive is written to before it replaces target. It lives in the same
+     * directory so that the final move stays on one file system and can usually be atomic.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished archive over target, replacing an existing file. An atomic move is tried
+     * first; where the file system cannot do that, a plain replacing move is used instead.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -100,6 +152,9 @@
         }
         ZipInputStream zipInput = null;
         try {
+            // appendToFPR may be the same path as fprName: the output goes to a temporary file, so
+            // the archive read here is still the earlier one, untouched until renderFPR moves the
+            // new archive over it.
             zipInput = new ZipInputStream(new FileInputStream(appendToFPR));
             ZipEntry dataEntry;
             while ((dataEntry = zipInput.getNextEntry()) != null) {
@@ -124,7 +179,8 @@
             }
         } catch (IOException ex) {
             // An error here is rethrown, so renderFPR logs it and fails instead of reporting an
-            // archive that lacks some of the appended entries.
+            // archive that lacks some of the appended entries; the temporary file is discarded
+            // and fprName keeps its previous contents.
             throw ex;
         } finally {
             if (zipInput != null) {
